The shared long image draws its title on a single line, so a long plan name runs past the right edge of the picture and the rest of it is lost. We want the whole title readable: when it does not fit between equal left and right margins, it should continue on further lines and the white header should become taller to hold them. The plan-card image that is cut at a given body height must still show exactly that much body under a taller header. Titles that fit on one line should look as they do now.

The base renderer reserves a header of `(48 * density).toInt()` pixels and puts the title there with one `canvas.drawText` call, starting at `16 * density` with the baseline at 65% of the header. `drawText` neither wraps nor shortens. Anything beyond the bitmap's right edge is simply not drawn, and the bitmap is exactly as wide as the content view. A long title therefore loses its end without any warning.

Take density 3, a view 1080px wide and a title of 30 full-width characters. The text size is 54px, so if each glyph advances by 54px the text is about 1620px long. It starts at x = 48 and would end near 1668, but the picture stops at 1080, so roughly the last eleven characters are missing. One caller passes the fixed title "小万领航详情", which at about 324px fits easily. The plan-card overload passes `planName` through as the title, and a plan name is probably typed by a user, so its length cannot be relied on.

I considered cutting the title with an ellipsis, which would leave the header height alone. That only makes the loss tidier, though, and a shared picture has no other place to look up the full name. Shrinking the text until it fits would make long names hard to read. Wrapping keeps every character at the present size, and a long image is already a format in which extra height is acceptable.

For the wrapping itself I prefer `StaticLayout` to a loop over `Paint.breakText`. `breakText` only reports how many characters fit, so it would split Latin words in the middle, while `StaticLayout` knows about word boundaries and CJK text alike. It needs a `TextPaint`, which takes the same antialias flag, colour and text size as the current `Paint`. I use the older constructor with a deprecation suppression because `StaticLayout.Builder` needs API 23, and the project's minimum API level still has to be checked.

The one-line result must stay put, so I keep the 48dp band as the base and add only the height of the extra lines. `getLineTop(lineCount - 1)` gives exactly that: it is 0 for one line, and for more lines it is the height of everything above the last one. The first baseline stays at `band * 0.65f`, measured from the band and not from the grown header, because otherwise the first line would slide down as lines are added. As a result, the gap between the last baseline and the body is also the same for any number of lines.

With the 30-character title, the layout width is 1080 minus two margins of 48px, which is 984px. That holds 18 characters on the first line and the remaining 12 on the second. If a line is 64px high, the header becomes 144 + 64 = 208px, with baselines near 93px and 157px. The six-character title still gives one line, a 144px header and a baseline near 93px.

The second piece is the crop. The plan-card overload computes `(48 * density).toInt()` again on its own and adds it to `bodyContentHeightPx`. If only the renderer changed, a body height of 800 would still give a crop of 944px, of which 208px is now header, so just 736px of body would survive. Both overloads therefore have to obtain the header from the same layout of the same title at the same view width. The crop is then 1008px and shows the full 800px. The comparison `height < it.height` can stay, because both sides grow by the same amount. I compute the header inside the safe call, so that no second layout is built when no body height is given.

Some edges deserve attention. A very narrow view could make the layout width negative, which `StaticLayout` rejects with an exception, so I clamp the width to at least 1. Such a view gets a tall header with a character or so per line, which is ugly but does not crash. An empty title still lays out as one line, so the header remains 48dp. Each extra line also makes the bitmap slightly larger, but the allocation stays inside the existing `OutOfMemoryError` handling.

A few visible differences follow from the wrapping. Today a title may run right up to the edge, so 19 full-width characters ending at 1074px just fit. With a right margin of 16dp, that title wraps. A line break inside a title now really starts a new line, where `drawText` does not break. Text in a right-to-left script would be aligned to the right margin, since the layout follows paragraph direction. I accept all three, because they suit a header that can hold several lines.

A test should pin down the sizes instead of the pixels of the glyphs. For a short title, the bitmap height must equal the content height plus `(48 * density).toInt()`. For a long title it must be greater, and the excess over the short-title image must equal the excess between the two cropped plan-card images for the same body height. It is also worth checking that a marker colour on the last body row before the cut survives in the crop with a long name. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws a laid-out view into a bitmap under a white header band that holds a title, then saves the
  * bitmap to the media store and opens the system share chooser for it. The plan-card overload can
- * hide some children and crop the result. It calls the base renderer and works out the same 48dp
- * header height, so the crop height lines up with where the body starts.
+ * hide some children and crop the result. The header is 48dp high for a one-line title and grows
+ * with each further line. Both overloads measure it from the same title layout, so the crop height
+ * lines up with where the body starts.
  */
 package com.taobao.kepler2.kpchat.capability.pilot.detail
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import fx.LogHub
@@ -21,23 +25,29 @@
  */
 object KPChatPilotShareHelper {
 
+    /** Space kept free on the left and on the right of the title, in dp. */
+    private const val TITLE_MARGIN_DP = 16
+
     fun generateShareImage(content: View, title: String): Bitmap? {
         // A view that is not yet measured or laid out has zero size, and Bitmap.createBitmap would
         // throw on it, so no image is returned.
         if (content.width <= 0 || content.height <= 0) return null
         val density = content.resources.displayMetrics.density
-        // Header height in pixels. At density 3 it is 144px, and the title baseline sits at 65% of
-        // it, about 93px.
-        val header = (48 * density).toInt()
+        val titleLayout = layoutTitle(content, title)
+        // Height of a one-line header in pixels. At density 3 it is 144px, and the first title
+        // baseline sits at 65% of it, about 93px.
+        val band = titleBandHeight(content)
+        val header = headerHeight(content, titleLayout)
         return try {
             Bitmap.createBitmap(content.width, content.height + header, Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.BLACK
-                    textSize = 18 * density
-                }
-                canvas.drawText(title, 16 * density, header * 0.65f, paint)
+                canvas.save()
+                // Placed by the one-line band, so the first line does not move when the header
+                // grows.
+                canvas.translate(TITLE_MARGIN_DP * density, band * 0.65f - titleLayout.getLineBaseline(0))
+                titleLayout.draw(canvas)
+                canvas.restore()
                 // Shifting the canvas down makes the content draw below the header instead of over
                 // it.
                 canvas.translate(0f, header.toFloat())
@@ -62,14 +72,36 @@
         } finally {
             excludeViews.forEachIndexed { i, v -> v.visibility = visibilities[i] }
         }
-        val header = (48 * sourceView.resources.displayMetrics.density).toInt()
-        // With no body height, the full image is returned uncropped.
-        val height = bodyContentHeightPx?.plus(header) ?: return full
+        // With no body height, the full image is returned uncropped. Otherwise the header is
+        // measured from the plan name, as it may take more than one line.
+        val height = bodyContentHeightPx?.plus(headerHeight(sourceView, layoutTitle(sourceView, planName)))
+            ?: return full
         // Crops only when the wanted height is shorter than the image. For example, a body of
-        // 800px plus a 144px header, against a 1200px image, gives a 944px crop. A taller request
-        // returns the full image.
+        // 800px plus a one-line header of 144px, against a 1200px image, gives a 944px crop. A
+        // taller request returns the full image.
         return full?.takeIf { height < it.height }?.let { Bitmap.createBitmap(it, 0, 0, it.width, height) } ?: full
     }
+
+    /** Lays [title] out between the side margins of an image as wide as [content], wrapping where needed. */
+    private fun layoutTitle(content: View, title: String): StaticLayout {
+        val density = content.resources.displayMetrics.density
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 18 * density
+        }
+        // StaticLayout throws on a negative width, which a very narrow view would give.
+        val width = (content.width - 2 * TITLE_MARGIN_DP * density).toInt().coerceAtLeast(1)
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return layout
+    }
+
+    private fun titleBandHeight(content: View): Int =
+        (48 * content.resources.displayMetrics.density).toInt()
+
+    /** The one-line band plus the height of all title lines above the last, which is 0 for a single line. */
+    private fun headerHeight(content: View, titleLayout: StaticLayout): Int =
+        titleBandHeight(content) + titleLayout.getLineTop(titleLayout.lineCount - 1)
 
     fun presentShareSheet(activity: FragmentActivity, bitmap: Bitmap) {
         @Suppress("DEPRECATION")
